The test host keeps only the strings that a painted frame draws, so tests can check which texts appear but not where they land or which images are drawn. Checks on the sleigh, gifts or chimneys must go through single pixel colours, and a failed check leaves no trace of what was painted. Painted frames should also tell where each text and image was placed, with MIDP anchors applied. A failed check should leave the frame as a picture to look at. Frame painting should return the last frame it drew. Existing tests keep working unchanged.

Today `paint` hands back a `Frame`, a `J2SEDisplayGraphics` subclass that overrides only `drawString`. It adds each string to `texts` and then lets the superclass draw it. Tests also have `rgb(x, y)`, which reads one pixel of the backing `BufferedImage`. That is the whole record of a frame. Tests ask whether "LEVEL 2" or "Play Again" was drawn at all, or what colour a pixel has, and nothing in between.

That is thin for a game that is mostly sprites. The sleigh, the gifts and the chimney parts are images. A test that wants to know whether the sleigh is on screen, or whether a gift was drawn over a chimney mouth, has to guess a pixel that belongs to that image and compare its colour. That breaks as soon as art or backgrounds share a colour. Texts have the same gap: a test can see that a string was drawn but cannot check that it was centred or kept inside the 96x65 screen. And when an assertion on a frame fails, the picture is gone; all that is left is the message.

I want three things from a frame. First, a list of everything it drew, texts and images alike, in drawing order, each with the box it covers once the anchor is applied. Second, a lookup for what was drawn last over a given point. Third, a way to write the frame out as a PNG. On the host side, I want a small check that finds a text or an image in a frame, or else saves the frame and fails with a useful message. `framesUntil` should also give back the last frame it painted, so a test that waits for a state can go on to inspect that frame without painting another.

The record is a new nested class `Drawn`. It holds the text, or null for an image, and the `Image`, or null for a text. It also holds the left and top of the box and its width and height. It gets `covers(px, py)`, with a half-open box in the usual raster sense, and `onScreen()`, which compares the box with the 96 by 65 screen that `paint` already uses. I keep it a plain holder with no behaviour beyond those two checks.

The box has to be computed in `Frame`, not in `Drawn`, for two reasons. The anchor constants `HCENTER`, `RIGHT`, `VCENTER`, `BOTTOM` and `BASELINE` are inherited there from the MIDP `Graphics` class. And a text's size needs `getFont()`. A private `place` method follows the MIDP rules. Horizontally it subtracts half the width for `HCENTER`, the whole width for `RIGHT`, and nothing otherwise, since an anchor of 0 means top left. Vertically it subtracts half the height for `VCENTER`, the whole height for `BOTTOM`, or the font's baseline position for `BASELINE`. For a text, width is `getFont().stringWidth(str)` and height is `getFont().getHeight()`. For a whole image they are `getWidth()` and `getHeight()`.

Take `drawString("LEVEL 2", 48, 20, HCENTER | TOP)` with a font for which the string is 40 wide. Today the only trace is "LEVEL 2" in `texts`. After the change `texts` still gets it, in the same order. In addition `drawn` holds an entry with text "LEVEL 2", left 28, top 20 and width 40. For an image 20 wide and 10 high drawn with `HCENTER | VCENTER` at 48, 32, the entry has left 38 and top 27. `covers(40, 30)` is true, `covers(58, 30)` is false, and `onScreen()` is true.

Besides whole images, MIDP 2 lets a game draw a region of an image with `drawRegion`, possibly turned. I cover that too, or a sprite drawn that way would not appear in the list. The region's width and height apply as given unless the transform turns it a quarter round. Of the `Sprite` transform values, the four that do so are the two rotations by 90 and 270 degrees and their mirrors, which are 4, 5, 6 and 7, and all of them have bit 4 set. Testing `(transform & 4) != 0` therefore tells me when to swap width and height. That avoids importing the game package's `Sprite` just for constants. A comment says why the bit works.

One risk is that the host's own implementation calls one public drawing method from inside another, for example `drawImage` by way of `drawRegion`. That would record one drawing twice. I cannot rely on knowing how `J2SEDisplayGraphics` is built, so each override counts its nesting depth around the super call, in a try/finally. It records an entry only at depth 0. `texts` keeps its old behaviour exactly: every `drawString` call still adds its string before drawing, so checks such as `paint(game.intro).texts.get(0)` and `texts.contains("LEVEL 2")` get what they get today.

Saving goes through `ImageIO`, from the standard library; its import is the only new one. `save(name)` writes the backing image as PNG into `target/frames`, creating the folder if needed, and returns the file. The name is reduced to letters, digits and dashes so that a text such as "Play Again" or "LEVEL 2" gives a safe file name. Calling it from the test thread is fine. `paint` waits on its latch, for up to five seconds, until the event thread has finished painting, so the image is complete by the time `paint` returns unless that wait runs out.

The helper `shows(frame, text)` walks `frame.drawn` in order and returns the first entry with that text. Otherwise it saves the frame under the text's name and throws an `AssertionError`. The message names the missing text, the texts the frame did have, and where the picture went. `shows(frame, image, name)` does the same for an image, comparing by identity, because the game holds its images in fields such as `santa1` and `gift[1]` and draws those same objects. Both declare `IOException`. Test methods that already declare `throws Exception`, as the helpers here do, are unaffected.

`framesUntil` currently returns nothing. Changing it to return the last `Frame` it painted, or null when the condition already held, is compatible: existing calls use it as a statement, including those in `dropOver` and the `PlayTest` call with `paint` inside the condition. Its loop bound of 400 and its silent end when the condition never holds stay as they are. I do not make it fail there, because tests may rely on that silence and the task does not ask for it.

The point lookup `at(x, y)` walks `drawn` from the end and returns the last entry whose box covers the point. It knows nothing of the clip, so something drawn partly off screen may still be reported at a point that was clipped away. That is acceptable for a test helper, and `onScreen()` is there for tests that care. I also update the Javadoc on `paint`, which says only the texts are kept and would otherwise be incomplete.

Edge cases: an image of zero size yields an empty box that covers nothing, and `covers` handles that. A null image makes `getWidth()` throw a `NullPointerException` before the super call rather than inside it. MIDP requires that exception anyway, so the caller sees the same kind of failure. A `BASELINE` anchor on an image is not valid MIDP, and the game would not use it; the box then just uses the font baseline. Nothing in the game, the record stores or the score server is touched, since all of this lives in the test host.

A test of this should pin down the centred "LEVEL 2" box against the font's string width. It should check that a frame of `game.gameCanvas` during play `shows` `game.santa1` with a box `onScreen()`. And it should check that `shows` on a frame without the asked text throws and leaves a PNG in `target/frames`.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -178,8 +179,9 @@
     }
 
     /**
-     * One frame of the canvas, painted on a 96x65 image whose texts are kept. It is painted on
-     * the host's event thread, in turn with the frames that the host paints.
+     * One frame of the canvas, painted on a 96x65 image whose texts are kept, with where each text
+     * and image lands. It is painted on the host's event thread, in turn with the frames that the
+     * host paints.
      */
     static Frame paint(final Canvas canvas) throws Exception {
         final Frame frame = new Frame(new BufferedImage(96, 65, BufferedImage.TYPE_INT_RGB));
@@ -206,11 +208,16 @@
         return frame;
     }
 
-    /** Paints game frames until the condition holds, 400 at most. */
-    static void framesUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Paints game frames until the condition holds, 400 at most, and gives the last frame painted
+     * here, or null when the condition held before any was painted.
+     */
+    static Frame framesUntil(Callable<Boolean> condition) throws Exception {
+        Frame last = null;
         for (int i = 0; i < 400 && !condition.call(); i++) {
-            paint(game.gameCanvas);
-        }
+            last = paint(game.gameCanvas);
+        }
+        return last;
     }
 
     /**
@@ -228,6 +235,34 @@
         framesUntil(() -> !game.fire);
     }
 
+    /**
+     * The first drawing of this text in the frame. When the frame has no such text, it is saved
+     * as a picture for a look at what was painted, and the check fails with the texts it has.
+     */
+    static Drawn shows(Frame frame, String text) throws IOException {
+        for (Drawn d : frame.drawn) {
+            if (text.equals(d.text)) {
+                return d;
+            }
+        }
+        File file = frame.save(text);
+        throw new AssertionError("no text " + text + " in " + frame.texts + ", frame saved as " + file);
+    }
+
+    /**
+     * The first drawing of this image, whole or a region of it, in the frame. When the frame has
+     * none, it is saved under the name and the check fails.
+     */
+    static Drawn shows(Frame frame, Image image, String name) throws IOException {
+        for (Drawn d : frame.drawn) {
+            if (d.image == image) {
+                return d;
+            }
+        }
+        File file = frame.save(name);
+        throw new AssertionError("no image " + name + " in the frame, saved as " + file);
+    }
+
     static String form(Displayable form) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < ((Form) form).size(); i++) {
@@ -248,7 +283,11 @@
 
     static class Frame extends J2SEDisplayGraphics {
         final List<String> texts = new ArrayList<String>();
+        /** Each text and image drawn on the frame, in the order it was drawn. */
+        final List<Drawn> drawn = new ArrayList<Drawn>();
         final BufferedImage image;
+        /** How deep drawing calls are nested, so that a call the host makes inside another is kept once. */
+        private int depth;
 
         Frame(BufferedImage image) {
             super(clipped(image), (MutableImage) Image.createImage(96, 65));
@@ -257,7 +296,61 @@
 
         public void drawString(String str, int x, int y, int anchor) {
             texts.add(str);
-            super.drawString(str, x, y, anchor);
+            if (depth == 0) {
+                drawn.add(place(str, null, x, y, anchor, getFont().stringWidth(str), getFont().getHeight()));
+            }
+            depth++;
+            try {
+                super.drawString(str, x, y, anchor);
+            } finally {
+                depth--;
+            }
+        }
+
+        public void drawImage(Image img, int x, int y, int anchor) {
+            if (depth == 0) {
+                drawn.add(place(null, img, x, y, anchor, img.getWidth(), img.getHeight()));
+            }
+            depth++;
+            try {
+                super.drawImage(img, x, y, anchor);
+            } finally {
+                depth--;
+            }
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+                int xDest, int yDest, int anchor) {
+            if (depth == 0) {
+                // The transforms that turn the region a quarter round (TRANS_ROT90, TRANS_ROT270 and
+                // their mirrors) all have the bit 4 set, and swap its width and height.
+                boolean turned = (transform & 4) != 0;
+                drawn.add(place(null, src, xDest, yDest, anchor, turned ? height : width, turned ? width : height));
+            }
+            depth++;
+            try {
+                super.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+            } finally {
+                depth--;
+            }
+        }
+
+        /** Where a thing of this size lands when drawn at x, y with this anchor, as MIDP places it. */
+        private Drawn place(String text, Image img, int x, int y, int anchor, int width, int height) {
+            int left = x, top = y;
+            if ((anchor & HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                left -= width;
+            }
+            if ((anchor & VCENTER) != 0) {
+                top -= height / 2;
+            } else if ((anchor & BOTTOM) != 0) {
+                top -= height;
+            } else if ((anchor & BASELINE) != 0) {
+                top -= getFont().getBaselinePosition();
+            }
+            return new Drawn(text, img, left, top, width, height);
         }
 
         static Graphics2D clipped(BufferedImage image) {
@@ -269,5 +362,56 @@
         int rgb(int x, int y) {
             return image.getRGB(x, y) & 0xFFFFFF;
         }
+
+        /** The last thing drawn over this point, clip aside, or null when nothing drawn covers it. */
+        Drawn at(int x, int y) {
+            for (int i = drawn.size() - 1; i >= 0; i--) {
+                if (drawn.get(i).covers(x, y)) {
+                    return drawn.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the frame, as painted so far, to a PNG file under target/frames named after this
+         * name, and gives that file.
+         */
+        File save(String name) throws IOException {
+            File folder = new File("target", "frames");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot make " + folder);
+            }
+            File file = new File(folder, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(image, "png", file);
+            return file;
+        }
+    }
+
+    /** One text or image drawn on a frame, with the box that it covers once its anchor is applied. */
+    static class Drawn {
+        /** The text drawn, or null for an image. */
+        final String text;
+        /** The image drawn, whole or a region of it, or null for a text. */
+        final Image image;
+        final int x, y, width, height;
+
+        Drawn(String text, Image image, int x, int y, int width, int height) {
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean covers(int px, int py) {
+            return x <= px && px < x + width && y <= py && py < y + height;
+        }
+
+        /** Whether the box lies wholly on the 96x65 screen. */
+        boolean onScreen() {
+            return x >= 0 && y >= 0 && x + width <= 96 && y + height <= 65;
+        }
     }
 }
